The show's location getters break on bad data from the server. A latitude, longitude or radius string that is not a number makes the getter throw, which can take down show setup. "NaN" or "Infinity" come back as NaN or infinite numbers. A latitude past the poles, a longitude past 180 or a negative radius is passed on as if it were valid. These values should read the same as a missing one, which already gives 0, so a single bad field cannot crash the app or produce an impossible geofence. Well-formed values must keep giving exactly the numbers they give now.

Three getters turn the show's text fields into numbers: getLatitude, getLongitude and getShowRadius. Each follows the same pattern. If TextUtils.isEmpty says the string is null or empty, it returns 0. Otherwise it hands the string to Double.parseDouble, and getShowRadius also multiplies the result by 1609.34 to get meters. The comment inside getLatitude says plainly that text which is not a number throws NumberFormatException. That is the first weakness. These strings come from the server through Gson, and nothing between the JSON and these getters checks them.

The second weakness is quieter. Double.parseDouble accepts far more than ordinary decimals. "NaN" gives NaN, "Infinity" and "1e999" give infinity, and any finite number passes through whatever its size. So a latitude of "200", a longitude of "-500" or a radius of "-1" all reach the caller as numbers that look legitimate. A radius of "-1" becomes -1609.34 meters. A NaN latitude is worse than an exception, because every comparison against it except != is false and it spreads silently into any distance arithmetic.

The callers probably feed these values into a region check or a geofence. The activity's test builds a show from String.valueOf of a latitude and longitude plus a one-mile radius, and sets a start and end, which suggests the activity decides whether the user is inside the show area. Platform geofence builders reject out-of-range coordinates and non-positive radii with their own exceptions, so a bad value here probably fails even further from its cause.

The file already has a convention for a missing value: 0. I want every unusable value to fall into that same bucket. Blank, malformed, NaN, infinite and out-of-range text should all read as 0, the way null and empty do today. That keeps one rule for callers instead of two. Anything that already copes with an empty latitude will cope with a garbled one.

I considered a few alternatives. One is to keep throwing but with a clearer exception. That still leaves the crash, and callers do not appear to guard these calls. Another is to clamp out-of-range values to the nearest bound. That would turn a latitude of 200 into 90, the North Pole, which is a confident wrong answer rather than an admission of missing data. A third is to make the getters return a nullable Double. That changes their signatures, and the existing tests compare getShowRadius against a primitive with a delta, so it would ripple into every caller. Returning 0 keeps the signatures and matches what the code already does for absent fields.

Since all three getters need the same checks, I will move the parsing into one private static helper in a small parsing region before the overrides. It takes the text plus an inclusive minimum and maximum. It returns 0 for empty text, for a NumberFormatException, for NaN or infinity, and for anything outside the bounds; otherwise it returns the parsed value. I keep TextUtils.isEmpty as the first check because the file already relies on it. Blank strings need no special case: Double.parseDouble trims whitespace, finds nothing left and throws, and the catch turns that into 0. Padded numbers such as " 51.5 " still parse as they do now.

The NaN test has to be explicit. Both comparisons against the bounds, value < min and value > max, are false for NaN, so a range check alone would let it through. Infinity would fail the range check for finite bounds anyway, but I test for it next to NaN so the intent is clear and does not depend on which bounds a caller passes.

The bounds are the usual geographic ones, inclusive on both ends: latitude from -90 to 90 and longitude from -180 to 180. I will add them as private constants next to a mile-to-meter constant, so the getters read as statements of range rather than bare numbers. The conversion factor keeps its value of 1609.34, which the test pins through its 3218.68 expectation.

The radius needs some care at the top end. Bounding miles by Double.MAX_VALUE would still let a huge value overflow to infinity once multiplied into meters. So the upper bound is Double.MAX_VALUE divided by the meters-per-mile constant, which keeps the product finite. The lower bound is 0, inclusive, so "0" keeps meaning zero and negative radii become 0. After the helper returns, getShowRadius multiplies by the constant just as before.

Worked examples. For latitude "51.5", the current code returns 51.5, and the new code parses 51.5, finds it within -90..90 and returns 51.5. For latitude "51,5", the current code throws NumberFormatException; the new code catches it and returns 0. For latitude "NaN", the current code returns NaN and the new code returns 0. For show_radius_miles "2", the current code computes 2.0 times 1609.34, which is 3218.68. The new code parses 2.0, sees it inside 0 up to the overflow bound, and multiplies it by a constant holding the same 1609.34, so it produces the identical double. For show_radius_miles "-1", the current code returns -1609.34 and the new code returns 0.

One edge case is "-0", which parses to negative zero. That lies within every range, so it is returned as is; it equals 0 in comparisons, so no comparison downstream can tell the difference. Hexadecimal or suffixed forms that parseDouble happens to accept, such as "1d", stay accepted as long as they land in range. I am not tightening the grammar, only closing the failure and nonsense cases.

Some comments become false and have to change. The class header says only that the getters turn strings into numbers, so it should say that unusable values read as 0. The comment on getLatitude about throwing NumberFormatException must go, replaced by one describing the new rule. The inline "Miles to meters" example stays next to the multiplication because it is still true. Nothing else in the class moves: the time getters, getBeacon, the Gson field names and toString are left alone, so the stored JSON format does not change.

The tests to add should pin down each new case and keep the old expectations. Empty radius should still give 0 and "2" should still give 3218.68 within 1e-9. Coordinates built with String.valueOf of in-range doubles should round-trip unchanged, since the activity test depends on that. New cases should cover "abc" and "51,5" giving 0 instead of throwing, "NaN" and "Infinity" giving 0, latitude "90" and "-90" passing while "90.0001" gives 0, longitude "180" passing while "181" gives 0, and radius "0" giving 0 while "-1" gives 0 rather than a negative distance.

@@ -1,8 +1,9 @@
 /*
  * One show as parsed by Gson, covering schedule, location, currency and fuel settings, page links
  * and its beacon table. The getters turn string coordinates and radius into numbers and
- * Unix-second times into Instants. They also find beacons by major through a map built on first
- * use.
+ * Unix-second times into Instants. A coordinate or radius that is missing, malformed, NaN,
+ * infinite or out of range reads as 0 instead of throwing or producing an impossible value. They
+ * also find beacons by major through a map built on first use.
  */
 package com.velsaro.digitallandscapecommon.ObjectModel;
 
@@ -19,6 +20,17 @@
 import org.joda.time.Instant;
 
 public class Show {
+
+    /** Latitudes beyond this many degrees north or south are treated as missing. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Longitudes beyond this many degrees east or west are treated as missing. */
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double METERS_PER_MILE = 1609.34;
+
+    /** Largest radius in miles whose value in meters is still a finite double. */
+    private static final double MAX_RADIUS_MILES = Double.MAX_VALUE / METERS_PER_MILE;
 
     public String title;
     public String show_name;
@@ -64,20 +76,13 @@
     //region Getters
 
     public double getLatitude() {
-        // Null or empty gives 0; text that is not a number throws NumberFormatException.
-        if (TextUtils.isEmpty(latitude)) {
-            return 0;
-        } else {
-            return Double.parseDouble(latitude);
-        }
+        // Null, empty, malformed, NaN, infinite or outside -90..90 gives 0, like a missing value.
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
     }
 
     public double getLongitude() {
-        if (TextUtils.isEmpty(longitude)) {
-            return 0;
-        } else {
-            return Double.parseDouble(longitude);
-        }
+        // Null, empty, malformed, NaN, infinite or outside -180..180 gives 0, like a missing value.
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
     }
 
     public Instant getShowStart() {
@@ -91,12 +96,12 @@
 
     // radius in meters
     public double getShowRadius() {
-        if (TextUtils.isEmpty(show_radius_miles)) {
-            return 0;
-        } else {
-            // Miles to meters: "2" gives 3218.68.
-            return Double.parseDouble(show_radius_miles) * 1609.34;
-        }
+        // Null, empty, malformed, NaN, infinite or negative gives 0, like a missing value. The
+        // upper bound keeps the result in meters finite.
+        double miles = parseInRange(show_radius_miles, 0, MAX_RADIUS_MILES);
+
+        // Miles to meters: "2" gives 3218.68.
+        return miles * METERS_PER_MILE;
     }
 
     /**
@@ -119,6 +124,40 @@
         }
 
         return beacon;
+    }
+
+    //endregion
+
+    //region Parsing
+
+    /**
+     * Parses a numeric field that the server sends as text. Returns 0 when the text is null or
+     * empty, is not a number (blank text included), is NaN or infinite, or lies outside min..max
+     * with both ends included. One bad value thus reads like a missing one instead of throwing
+     * NumberFormatException or handing NaN to the caller.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // NaN fails no comparison, so it needs its own check before the range test.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+
+        if (value < min || value > max) {
+            return 0;
+        }
+
+        return value;
     }
 
     //endregion
